The CoPilot dialog can only show its body as plain text. Callers that build a body from HTML, such as the permission rationale message, get the tags printed literally, with no bold text and no tappable links. There should be a way to give the dialog an HTML body that is rendered properly. Bodies set as plain text today must look exactly as they do now.

In `onCreateDialog` the body view gets the `body` field with `bodyView.setText(body)`. Whatever string a caller passes to `setBody` appears character for character. The program already builds at least one body from an HTML string, the rationale message in the initialization flow, so markup like `<b>` or `<a href=...>` reaches the user as raw angle brackets. The dialog has no notion of formatted body content. The layout's `TextView` can display styled text, but the code never gives it any.

I do not want to make every body HTML. Many callers pass plain strings from resources. `Html.fromHtml` collapses newlines and would interpret any stray `<` or `&`, so switching everything over would quietly change dialogs that work today. The code already treats the dialog as a set of independent setters (`setTitle`, `setBody`, the button setters), so an explicit opt-in setter fits that style. I will add `setHtmlBody`, which stores the string in the same `body` field and marks it as HTML with a new private `bodyIsHtml` flag. Like the other fields, the flag lives only in the instance and is not saved to a Bundle, which matches the comment above the fields. `setBody` resets the flag to false. Whichever setter runs last wins, and a dialog never ends up rendering plain text as markup by accident.

When the flag is set, `onCreateDialog` renders the body with `Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)` and installs `LinkMovementMethod` so anchors can be tapped. Without the movement method, links would be underlined but would do nothing. Both classes come from the platform `android.text` packages, so the only other changes are two imports. The two-argument `fromHtml` needs API 24. The app's minimum SDK is probably at or above that, but this still has to be checked. A null argument to `setHtmlBody` is stored as an empty string, because `fromHtml` would probably fail on null, while the plain path's `setText` accepts null today. `toString` keeps appending `body` as stored, so an HTML body shows its tags there. That is acceptable for a debug string.

For example, take the body "Allow <b>location</b> access". Through `setBody` the user sees that exact text, tags included, both now and after the change. Through `setHtmlBody` the user sees "Allow location access" with "location" in bold. A body of "Line one\nLine two" passed to `setHtmlBody` appears on one line, since HTML ignores the newline, so HTML callers need `<br>` instead. The Javadoc should say that the text is treated as HTML.

A test should pin down three things. A dialog built with `setBody` shows the literal string. One built with `setHtmlBody` shows the tag-free text and has a `LinkMovementMethod`. Calling `setBody` after `setHtmlBody` goes back to literal display. The initialization fragment's rationale dialog probably wants to move to the new setter, but that is a separate change in that caller.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +25,7 @@
      */
     private String title = "";
     private String body = "";
+    private boolean bodyIsHtml = false;
     private String positiveButtonLabel = "";
     private View.OnClickListener positiveListener = null;
     private String negativeButtonLabel = "";
@@ -45,7 +48,13 @@
         titleView.setText(title);
 
         TextView bodyView = view.findViewById(R.id.body);
-        bodyView.setText(body);
+        if (bodyIsHtml) {
+            // Render markup such as bold text or links, and let links in the body be tapped
+            bodyView.setText(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY));
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            bodyView.setText(body);
+        }
 
         Button acceptanceButton = view.findViewById(R.id.acceptanceButton);
         acceptanceButton.setText(positiveButtonLabel);
@@ -94,6 +103,19 @@
      */
     public void setBody(String body) {
         this.body = body;
+        this.bodyIsHtml = false;
+    }
+
+    /**
+     * Set the dialog body from an HTML string. Tags such as bold, italic and links are rendered
+     * instead of being shown literally, and links in the body can be tapped. Use line break tags
+     * rather than newlines to split lines.
+     *
+     * @param htmlBody The HTML body to set
+     */
+    public void setHtmlBody(String htmlBody) {
+        this.body = htmlBody == null ? "" : htmlBody;
+        this.bodyIsHtml = true;
     }
 
     /**
